A vehicle record's box is handed back exactly as it was filled in, even when its corners arrive the wrong way round. The left-top corner can then read as lying to the right of, or below, the right-bottom one, and anything that crops or draws from it gets a negative width or height.

Reading the box should always give the smaller x and y as left-top and the larger as right-bottom, whichever way the corners were supplied. Boxes already in order must read as before, and a coordinate with no counterpart set yet must still read as it does today.

The box is four primitive ints, leftTopX, leftTopY, rightBtmX and rightBtmY, each with a setter that stores what it is given and a getter that returns it. The names promise a relationship between the two corners, but nothing upholds it. The comment above the fields says so openly: nothing checks that the right-bottom corner lies past the left-top one.

That matters because the getter names are all a reader has to go on. Code that takes getRightBtmX minus getLeftTopX for a width is entitled to expect a value that is not negative. If whatever fills the record names two opposite corners in another order, the subtraction goes negative and a crop or an overlay built on it fails or lands in the wrong spot.

Take a record filled with left-top (640, 360) and right-bottom (320, 120). Today the four getters return 640, 360, 320 and 120, so the width works out as -320 and the height as -240. With the corners put in order on reading, they return 320, 120, 640 and 360, which is the same rectangle with a width of 320 and a height of 240.

The two axes have to be judged separately. A box can be described by its top-right and bottom-left corners, say (300, 50) and (100, 200). Only x is reversed there; y is already fine. Swapping the corners as whole points would repair x and break y. Treating each axis on its own gives (100, 50) and (300, 200), which is right. So I want one test for x and one for y, each used by the two getters of its axis.

The obvious place to put the ordering is the setters, but I don't want it there. A setter sees one value at a time, and the order in which the setters are called is probably decided by whatever maps the incoming data. If setRightBtmX swapped the stored values on finding a smaller number, a later setLeftTopX on the same instance would overwrite a value that had come from the other corner. The result would depend on call order and on whether the instance had been used before.

Throwing from a setter on a reversed pair is no better. It has the same trouble with call order, and it would lose a whole vehicle record over a box whose rectangle is perfectly recoverable. Two opposite corners describe one rectangle whichever is named first, so nothing needs to be rejected.

Ordering on read avoids all of that. The fields keep the raw values, the setters stay independent of each other, and the getters work out the answer from whatever is stored at that moment. Setting a coordinate a second time just replaces it, and the next read is correct again.

The trap is the default of 0. Plain min and max in the getters would treat a coordinate nobody has set as a real 0. A record with only leftTopX set to 640 would then read as 0 for the left and 640 for the right, where today it reads 640 and 0. That would invent a box out of half the data, and it would change what a caller sees between two setter calls. I want such a record to read as it does now.

So the class has to know whether a coordinate has been set. Turning the fields into Integer with null for unset would do it, but a mapper that works on fields rather than getters would then find null where it finds 0 today. I prefer to keep the ints and add one boolean per coordinate, turned on by its setter. Marking those booleans transient keeps them out of the usual field-based mapping, since they are bookkeeping and not part of the record. The axis tests are private and have no get or is prefix, so property-based mapping should find no new key either.

With those flags the rule is short: an axis counts as reversed only when both of its values have been set and the right-bottom one is strictly smaller. Equal values are not reversed, and swapping them would make no difference. An explicit 0 counts as set, so a left of 640 with a right of 0 reads as 0 and 640. Negative coordinates need nothing special, because only the comparison matters. A fresh instance still reads 0 four times.

There is one visible consequence: a getter may no longer return what its own setter was given. After setLeftTopX(640) and setRightBtmX(320), getLeftTopX returns 320. That is the point of the change, but the comments must say it, because a reader would otherwise assume a plain accessor. The class comment currently says every field has a plain getter and setter, and the field comment says nothing checks the corners. Both need rewording.

Copying deserves a thought. A copy made through the getters and setters of a complete record receives ordered values and stays ordered. A copy of a half-filled record sets the missing value to an explicit 0, so the copy treats it as real and may order it. I accept that: a getter returning int cannot express unset, and a box with one corner missing is of no use to anyone downstream anyway.

As for the rest of the program, I know that EsdcAlarmEventItem holds one of these records in its vehicleBean field. The signatures and the int types stay, so that declaration is unaffected. Whether some consumer already swaps reversed corners for itself still has to be checked; if one does, its own swap simply never triggers on an ordered box. I am also taking top to mean the smaller y, as is usual for image coordinates and as the names suggest.

A test should pin down the fully reversed box, the box reversed on x alone and its twin on y, and a box already in order, which must come back untouched. It should run the setters in more than one sequence and expect the same result. It should cover a record with only one corner set, an explicit 0 on the right-bottom side, and an instance whose box is set twice, first reversed and then in order, to show that nothing of the first box lingers.

@@ -1,20 +1,31 @@
 /*
  * Mutable holder for one vehicle record. It carries an integer box given by two corner points,
  * text fields for vehicle and plate details, several strings named after snapshots and images,
- * group fields and alarm fields. Every field has a plain getter and setter that store values
- * unchecked. The only field with a non-null default is groupType, which starts as "2".
+ * group fields and alarm fields. Every setter stores its value unchecked, and every getter except
+ * the four of the box returns what was stored. The box getters put the two corners in order, so
+ * the left-top corner never reads as lying past the right-bottom one once both are set. The only
+ * field with a non-null default is groupType, which starts as "2".
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
 public class EsdcVehicleInfoItem {
     /**
-     * The box is given as left-top and right-bottom corners. As primitive ints, the four values
-     * read as 0 until set. Nothing checks that the right-bottom corner lies past the left-top one.
+     * The box is given as two opposite corners, kept here exactly as they were set. As primitive
+     * ints, the four values read as 0 until set. The corners may arrive the wrong way round on
+     * either axis, so read them through the getters, which put each axis in order.
      */
     private int leftTopX;
     private int leftTopY;
     private int rightBtmX;
     private int rightBtmY;
+    /**
+     * Each flag turns true once its coordinate has been set, which tells a real 0 from a value
+     * that is still missing. They are transient because they are not part of the record itself.
+     */
+    private transient boolean leftTopXSet;
+    private transient boolean leftTopYSet;
+    private transient boolean rightBtmXSet;
+    private transient boolean rightBtmYSet;
     private String vehicleBrand;
     private String vehicleClass;
     private String vehicleColor;
@@ -57,19 +68,47 @@
     private String alarmMatch;
     private String blackPlateNo;
 
+    /**
+     * Returns the smaller x of the two corners once both are set. Until then it returns the value
+     * given to setLeftTopX, or 0.
+     */
     public int getLeftTopX() {
+        if (this.xReversed()) {
+            return this.rightBtmX;
+        }
         return this.leftTopX;
     }
 
+    /**
+     * Returns the smaller y of the two corners once both are set. Until then it returns the value
+     * given to setLeftTopY, or 0.
+     */
     public int getLeftTopY() {
+        if (this.yReversed()) {
+            return this.rightBtmY;
+        }
         return this.leftTopY;
     }
 
+    /**
+     * Returns the larger x of the two corners once both are set. Until then it returns the value
+     * given to setRightBtmX, or 0.
+     */
     public int getRightBtmX() {
+        if (this.xReversed()) {
+            return this.leftTopX;
+        }
         return this.rightBtmX;
     }
 
+    /**
+     * Returns the larger y of the two corners once both are set. Until then it returns the value
+     * given to setRightBtmY, or 0.
+     */
     public int getRightBtmY() {
+        if (this.yReversed()) {
+            return this.leftTopY;
+        }
         return this.rightBtmY;
     }
 
@@ -149,20 +188,40 @@
         return this.blackPlateNo;
     }
 
+    /**
+     * Stores the value as given. If it turns out larger than the x of the other corner,
+     * getRightBtmX returns it instead of getLeftTopX.
+     */
     public void setLeftTopX(int leftTopX) {
         this.leftTopX = leftTopX;
-    }
-
+        this.leftTopXSet = true;
+    }
+
+    /**
+     * Stores the value as given. If it turns out larger than the y of the other corner,
+     * getRightBtmY returns it instead of getLeftTopY.
+     */
     public void setLeftTopY(int leftTopY) {
         this.leftTopY = leftTopY;
-    }
-
+        this.leftTopYSet = true;
+    }
+
+    /**
+     * Stores the value as given. If it turns out smaller than the x of the other corner,
+     * getLeftTopX returns it instead of getRightBtmX.
+     */
     public void setRightBtmX(int rightBtmX) {
         this.rightBtmX = rightBtmX;
-    }
-
+        this.rightBtmXSet = true;
+    }
+
+    /**
+     * Stores the value as given. If it turns out smaller than the y of the other corner,
+     * getLeftTopY returns it instead of getRightBtmY.
+     */
     public void setRightBtmY(int rightBtmY) {
         this.rightBtmY = rightBtmY;
+        this.rightBtmYSet = true;
     }
 
     public void setVehicleBrand(String vehicleBrand) {
@@ -244,4 +303,26 @@
         this.blackPlateNo = blackPlateNo;
     }
 
+    /**
+     * Tells whether the corners were given the wrong way round on the x axis. A missing value is
+     * never compared, so a box with only one x set keeps reading as it was set.
+     */
+    private boolean xReversed() {
+        if (!this.leftTopXSet || !this.rightBtmXSet) {
+            return false;
+        }
+        return this.rightBtmX < this.leftTopX;
+    }
+
+    /**
+     * The same test for the y axis. The axes are judged apart, because a box given by its
+     * right-top and left-bottom corners is reversed on x alone.
+     */
+    private boolean yReversed() {
+        if (!this.leftTopYSet || !this.rightBtmYSet) {
+            return false;
+        }
+        return this.rightBtmY < this.leftTopY;
+    }
+
 }
